When the additional-document screen is shown read-only, the content object still hands over the live save, volume-change, add-file and remove-file callbacks along with the false editable flag. Whether a tap can alter a claim therefore rests entirely on every control in the screen respecting that flag. We want callers to be able to ask that these four actions do nothing while the document is read-only. Dismissing, viewing and previewing must keep working. It must be opt-in: code that constructs the content today has to compile unchanged and behave exactly as it does now.

The typed invoke makes one call to ClaimReviewEvent.render and passes the captured values straight through. The editable flag is just one argument among them: nothing in invoke looks at it, so isEditable being false has no influence on which callbacks go along. A read-only screen receives the same onSave, onVolumeChange, onAddFile and onRemoveFile as an editable one. The screen probably hides or disables the matching controls itself, but that has to be checked in render, and one overlooked control would be enough to fire a change on a document that is meant to be viewed only.

The seven callbacks split cleanly. Saving, changing the volume, adding a file and removing a file alter the document; dismissing, viewing and previewing do not. So the locked case needs inert stand-ins for the first four and the captured callbacks for the other three. Two shared constants cover this, one Function0 and one Function1, both returning Unit. Keeping them static matters in Compose: a fresh lambda on each invocation would look like a changed argument every time and would defeat skipping further down.

I could swap the callbacks in the constructor instead, but the fields are public, and onSave would then no longer hold what the caller passed in. Deciding inside invoke keeps the fields honest. I could also make the lock unconditional whenever isEditable is false. That is tempting, yet some caller may rely on a callback firing in read-only mode, perhaps to show a message, so it has to be a choice. A twelfth constructor parameter carries it, and the eleven-argument constructor stays and delegates with false.

The delicate part is the changed flags. The stored value is the caller's statement about the arguments the caller knew, including its own callbacks. If I replaced four of those and still sent the stored value, render could be told that onSave is unchanged when it is in fact a different object, and could leave the old one wired into a child. Picking out the bits for the four parameters would work but would tie this class to the bit layout. Passing only bit 0 is simpler: it keeps the forced recomposition that the present code asks for and makes no claim about any argument, so render compares them itself. The cost is a handful of comparisons per replay, in the locked case only.

Take isEditable false and changedFlags 4. Today render receives the captured onSave, and updateChangedFlags is given 5. With the old constructor that stays so. With the lock requested, render receives the inert callback in the onSave position, the captured onDismiss is still in its place, and updateChangedFlags is given 1. Now take isEditable true, the same 4 and the lock requested: the condition fails, the existing call runs, and updateChangedFlags is given 5 with all seven captured callbacks.

One limit is worth stating. The lock governs only the render calls that this object makes. If some code calls render directly for the first pass and registers this object merely for later replays, that first pass still gets whatever callbacks that code supplies. Whether any caller works that way still has to be checked; if so, it should supply inert callbacks there as well. The class comment also needs mending, since it says that all captured values are forwarded, which no longer holds in the locked case.

A test should pin down the four combinations of isEditable and the lock, asserting that only read-only with the lock silences the four callbacks and that dismiss, view and preview still reach the caller's functions. It should also confirm that the eleven-argument constructor leaves the lock off, and that the public callback fields hold the passed objects even when locked. Two replays of a locked instance should hand over the same inert objects.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument for one ClaimReviewEvent.render call and replays that call each time it is
  * invoked with a Composer and an int. The constructor captures the document data, the editable
- * flag, seven callbacks, a Modifier and the caller's changed flags. The generic two-argument
- * invoke unboxes its arguments and hands off to the typed invoke, which forwards all captured
- * values plus adjusted flags.
+ * flag, seven callbacks, a Modifier, the caller's changed flags and, optionally, whether editing
+ * is locked in read-only mode. The generic two-argument invoke unboxes its arguments and hands off
+ * to the typed invoke, which forwards all captured values plus adjusted flags. When the lock is
+ * requested and the document is not editable, the editing callbacks are replaced by inert ones.
  */
 package app.claims.additionaldoc;
 
@@ -28,6 +29,11 @@
     public final Function0 onPreviewFile;
     public final androidx.compose.ui.Modifier state;
     public final int changedFlags;
+    public final boolean lockEditsWhenReadOnly;
+
+    // Shared instances, so that repeated replays pass identical callbacks.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_VALUE_ACTION = value -> Unit.INSTANCE;
 
     /**
      * Callbacks bind by position, not by name: the first Function0 becomes onDismiss, the second
@@ -35,6 +41,16 @@
      * Function0s go to onAddFile, onRemoveFile and onPreviewFile in that order.
      */
     public AdditionalDocumentScreenContent(AdditionalDocumentData additionalDocumentData, boolean isEditable, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function0 function03, Function0 function04, Function0 function05, androidx.compose.ui.Modifier state, int changedFlags) {
+        this(additionalDocumentData, isEditable, function0, function02, function1, function12, function03, function04, function05, state, changedFlags, false);
+    }
+
+    /**
+     * Binds callbacks in the same order as the constructor above. If lockEditsWhenReadOnly is true
+     * and isEditable is false, onSave, onVolumeChange, onAddFile and onRemoveFile are not handed to
+     * the screen; callbacks that do nothing take their place. onDismiss, onViewFile and
+     * onPreviewFile are always handed over. The fields keep the callbacks passed in here.
+     */
+    public AdditionalDocumentScreenContent(AdditionalDocumentData additionalDocumentData, boolean isEditable, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function0 function03, Function0 function04, Function0 function05, androidx.compose.ui.Modifier state, int changedFlags, boolean lockEditsWhenReadOnly) {
         this.documentData = additionalDocumentData;
         this.isEditable = isEditable;
         this.onDismiss = function0;
@@ -46,6 +62,7 @@
         this.onPreviewFile = function05;
         this.state = state;
         this.changedFlags = changedFlags;
+        this.lockEditsWhenReadOnly = lockEditsWhenReadOnly;
     }
 
     @Override
@@ -57,6 +74,12 @@
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int i) {
+        if (this.lockEditsWhenReadOnly && !this.isEditable) {
+            // The stored flags describe the captured callbacks, not the inert ones, so only bit 0
+            // is passed and render has to compare the arguments itself.
+            ClaimReviewEvent.render(this.documentData, this.isEditable, this.onDismiss, NO_ACTION, NO_VALUE_ACTION, this.onViewFile, NO_ACTION, NO_ACTION, this.onPreviewFile, this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            return;
+        }
         // Bit 0 is ORed into the stored flags before updateChangedFlags sees them, so stored flags
         // of 4 arrive as 5.
         ClaimReviewEvent.render(this.documentData, this.isEditable, this.onDismiss, this.onSave, this.onVolumeChange, this.onViewFile, this.onAddFile, this.onRemoveFile, this.onPreviewFile, this.state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
